When the shipping address list fails to load, the user is told nothing. On returning to the screen the rows are wiped before the new request is even answered, so one failed request turns a good list into an empty page with no explanation and no way to try again short of leaving. Keep the addresses already on screen until a fresh list arrives. Tell the user when loading fails, whether or not rows are showing, and let them retry on the spot. A failed load must never look like having no addresses saved.

The trouble starts in onRestart. It calls clearData on the adapter and only then asks the server for the list, so for as long as the request is running the screen has nothing behind it. If the answer is good, setData fills the rows again and nobody notices. If the answer is an error, the rows are already gone and nothing brings them back.

The error handler in addresslist makes this worse by staying silent. It dismisses the waiting dialog and writes the result to the log. It does not touch rlv or tvno, and it shows no toast, whereas the delete handler does at least tell the user that a deletion succeeded. Someone on a weak connection sees the waiting dialog vanish and is left to guess.

A concrete case: the adapter holds three addresses, the user adds a fourth in the editor and comes back, and the reload fails. Today clearData takes the adapter to zero rows, the error handler logs, and tvno is still GONE from the earlier successful load. The page is blank, although four addresses probably exist on the server. With the new code the three rows stay where they are, loadFailed becomes true, and a dialog says the list may be out of date and offers to load it again.

The second case is the very first load failing. Today the handler leaves both views in whatever state the layout gives them, so the user sees either nothing or the normal "no addresses" text, and the latter would be plainly wrong. In the new code the adapter is empty and loadFailed is true, so tvno reads 收货地址加载失败，点击重试 and a tap on it calls addresslist again.

I want one place that decides what the page shows, because the load handler and the delete handler each carry their own copy of the same visibility choice, and a third outcome would make a third copy. showListState reads two facts, whether the adapter has rows and whether the last load failed, and picks among the list, the failure text and the ordinary empty text. Both handlers then only update those facts and call it.

The flag has to outlive the load handler, and deletion is the reason. Suppose a refresh fails while one old row is kept, and the user declines the retry and deletes that row. The adapter is now empty, but the screen has no right to claim that no address exists, since one added just before may be waiting on the server. With loadFailed still true, showListState gives the retry text. After a successful load, the same deletion gives the ordinary empty text, as it does today.

The ordinary wording of tvno comes from the layout, so I read it once in init into emptyText and put it back whenever the empty state is real. Writing a second copy of that wording into the class would let the two drift apart. The read happens after the title is set, so binding is already done, and it comes before the first load can change the text.

Moving clearData is the delicate part. Calling setData on top of the old rows might replace them or might append; the existing habit of clearing first suggests that I should not rely on replacement. So clearData moves into the success handler, directly before setData and after the JSON has been parsed. If parsing throws, the old rows have not been touched. An empty or null result still ends with a cleared adapter and the empty text, which is what a return to the screen gives today.

For the failure with rows still showing, I considered a toast alone, which is the lightest option and already in use here. It tells the user, but it leaves no way to act on the message: the placeholder is hidden behind a populated list, and no other control on this path reloads. A confirm dialog answers both needs, and the class already builds one for deletion, so I split its body into showConfirmDialog, which takes a message and a Runnable. showDeleteDialog keeps its signature and passes deleteAddr as the action, so the delete question behaves as before.

The dialog needs some care over its lifetime. The user can send the app to the background with the question open, and onRestart then starts a new load by itself. A leftover question would sit there even after that load succeeds, or a second one would stack on top after another failure. That is why showConfirmDialog returns the dialog, retryDialog remembers it, and onRestart dismisses it before loading. Dismissing a dialog that is already closed does nothing, so the field needs no resetting. I also skip the question when isFinishing is true, since opening a window on a closing activity can crash.

There is one small layout point. When the empty text appears today, rlv is left visible, which is harmless while the text is only read. Now the text must receive taps, and a RecyclerView lying over it would swallow them. I set rlv to INVISIBLE, not GONE, because an invisible view takes no touches but keeps its space, so nothing else on the page, such as the confirm button, shifts position.

Keeping old rows means that they can be used while possibly stale. The order screen opens this activity to choose an address, and a tap on a kept row still hands back that row's id just as a fresh row would. That seems right to me: an address the user saw a moment ago is far more likely to be valid than not, and the dialog has said that the list may be out of date. Blocking the choice would punish the user for a failed refresh.

A test should pin down the state choice first: rows present gives a visible list and a hidden tvno whatever the flag says; no rows with the flag set gives the failure text; no rows with the flag clear gives the layout's own text. It should then drive a reload of three rows through an error and expect three rows and one open question, and through a success with four and expect exactly four, which would expose any appending.

The remaining checks are about retry. Tapping tvno after a failure must issue one new request, and tapping it when the list is truly empty must issue none. Confirming the question must issue one request and close it, cancelling must issue none, and returning to the screen with the question open must close it before the new answer arrives. Confirming a deletion should still send exactly one delete request, because that path now runs through the shared dialog.

@@ -2,8 +2,10 @@
  * Shows the user's shipping addresses in a RecyclerView and lets them add, edit or delete one, set
  * one as the default, or pick one to hand back to the caller. That last mode applies only when the
  * activity is opened with the "Submit" extra set to 1. init binds the views, reads that mode flag,
- * wires the adapter callbacks and loads the list. onRestart clears the adapter and fetches the
- * list again, so changes made in Activity_NewAddress appear on return. Each server call runs on
+ * wires the adapter callbacks and loads the list. onRestart fetches the list again, so changes
+ * made in Activity_NewAddress appear on return; the old rows stay until the new list arrives. When
+ * a load fails the user is told and can retry, from the placeholder if there are no rows and from
+ * a dialog if there are. Each server call runs on
  * the io scheduler, delivers on the main thread, and shows a waiting dialog that both the success
  * and error handlers dismiss.
  */
@@ -77,6 +79,19 @@
      */
     private int submit;
     private Rlv_TakeAddressList rlv_takeAddressList;
+    /**
+     * The placeholder text given by the layout, put back whenever the list is really empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True when the most recent finished load failed, so an empty adapter does not prove that the
+     * user has no addresses.
+     */
+    private boolean loadFailed;
+    /**
+     * The last dialog that offered to load the list again; null until one has been shown.
+     */
+    private RoundCornerDialog retryDialog;
 
     @Override
     protected void init() {
@@ -86,6 +101,19 @@
         context = this;
         tvTitle.setText("收货地址");
         submit = getIntent().getIntExtra("Submit",0);
+
+        // Read before the first load, because a failed load replaces this text.
+        emptyText = tvno.getText();
+        //加载失败时点击提示重新加载
+        tvno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that is really empty has nothing to retry.
+                if(loadFailed){
+                    addresslist();
+                }
+            }
+        });
 
         // The adapter must exist before addresslist runs, because its success handler calls
         // setData on it.
@@ -170,9 +198,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clears the adapter before fetching again, so the list shown on return comes from the
-        // fresh request.
-        rlv_takeAddressList.clearData();
+        // This reload answers a retry question that was left open, so the question is closed. The
+        // rows stay on screen until the success handler has a new list to replace them.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
         addresslist();
     }
 
@@ -197,24 +227,29 @@
                         // ArrayList.
                         addressLists = new Gson().fromJson(result.toString(), type);
 
-                        // A null parse result or an empty array shows the tvno placeholder instead
-                        // of filling the adapter.
+                        // The old rows are dropped only now that the new list has been parsed. A
+                        // null parse result or an empty array leaves the adapter empty, which
+                        // shows the tvno placeholder.
+                        loadFailed = false;
+                        rlv_takeAddressList.clearData();
                         if (addressLists != null && addressLists.size() >0) {
-                            rlv.setVisibility(View.VISIBLE);
-                            tvno.setVisibility(View.GONE);
                             rlv_takeAddressList.setData(addressLists);
-                        }else{
-                            tvno.setVisibility(View.VISIBLE);
                         }
+                        showListState();
 
                         LogUili.getInstance().e(new Gson().toJson(addressLists));
                     }
 
                     @Override
                     public void _onError(Object result) {
-                        // On failure the request is only logged, so the adapter keeps whatever it
-                        // held; after onRestart that is an empty list.
-                        dismissWaitingDialog();
+                        // The adapter keeps the rows it held. Without rows the placeholder offers
+                        // the retry; with rows the placeholder is hidden, so a dialog asks.
+                        dismissWaitingDialog();
+                        loadFailed = true;
+                        showListState();
+                        if(hasAddresses() && !isFinishing()){
+                            showRetryDialog();
+                        }
                         LogUili.getInstance().d(result.toString());
                     }
 
@@ -247,12 +282,7 @@
                         MyToast.showToast("删除成功");
                         // For example, deleting the only address leaves a size of 0, so the
                         // placeholder is shown.
-                        if(rlv_takeAddressList.getData() != null && rlv_takeAddressList.getData().size() > 0){
-                            rlv.setVisibility(View.VISIBLE);
-                            tvno.setVisibility(View.GONE);
-                        }else{
-                            tvno.setVisibility(View.VISIBLE);
-                        }
+                        showListState();
                     }
 
                     @Override
@@ -306,9 +336,55 @@
     }
 
     /**
+     * 列表中是否有收货地址
+     */
+    private boolean hasAddresses() {
+        return rlv_takeAddressList.getData() != null && rlv_takeAddressList.getData().size() > 0;
+    }
+
+    /**
+     * 根据当前数据显示列表、空提示或加载失败提示
+     */
+    private void showListState() {
+        if(hasAddresses()){
+            rlv.setVisibility(View.VISIBLE);
+            tvno.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the space the list takes in the layout, but lets taps reach tvno.
+        rlv.setVisibility(View.INVISIBLE);
+        tvno.setText(loadFailed ? "收货地址加载失败，点击重试" : emptyText);
+        tvno.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新失败但仍显示旧数据时，询问是否重新加载
+     */
+    private void showRetryDialog() {
+        retryDialog = showConfirmDialog("收货地址刷新失败，当前显示的可能不是最新数据，是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                addresslist();
+            }
+        });
+    }
+
+    /**
      * 显示删除确认的对话框
      */
     private void showDeleteDialog(AddressList recordsBean, String s) {
+        showConfirmDialog(s, new Runnable() {
+            @Override
+            public void run() {
+                deleteAddr(recordsBean);
+            }
+        });
+    }
+
+    /**
+     * 显示两个按钮的确认对话框，点击确认时执行onConfirm
+     */
+    private RoundCornerDialog showConfirmDialog(String s, Runnable onConfirm) {
         View view = View.inflate(context, R.layout.dialog_two_btn, null);
         RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, 0, 0, view, R.style.CustomDialog);
         roundCornerDialog.show();
@@ -319,13 +395,13 @@
         TextView tv_confirm = view.findViewById(R.id.tv_logout_confirm);
         TextView tv_cancel = view.findViewById(R.id.tv_logout_cancel);
         tv_message.setText(s);
-        // Confirm starts the delete request, which shows its own waiting dialog, and then closes
+        // Confirm starts the caller's request, which shows its own waiting dialog, and then closes
         // this dialog.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击事件需要执行的代码
-                deleteAddr(recordsBean);
+                onConfirm.run();
                 roundCornerDialog.dismiss();
             }
         });
@@ -337,6 +413,7 @@
 
             }
         });
+        return roundCornerDialog;
 
     }
 }
